Bulk deactivation only works when every task in the batch is treated the same way: either all of them are deactivated forcibly or none are. A caller that needs to force some tasks and gently deactivate others has to send two or more separate requests, which defeats the point of grouping the batch into a single server call. It should be possible to build one bulk deactivation in which each run ID carries its own forced choice. Malformed input, such as a missing flag for a run ID, must be refused up front. Existing single-task and uniform bulk requests must behave exactly as they do today.

Today the class keeps a single `forced` boolean next to either one `idnr` or a list `idnrList`. The bulk constructor takes an `int[]` and one `boolean`. When the request is built, `createRequest` walks the list and calls `setRequestParameters(request, runID)` for every element. That method reads the field `forced` to decide between the names "deact_all" and "deacttask". Its own comment says the flag applies to every element of a batch alike. The limitation is therefore structural: there is exactly one flag per object, so a mixed batch cannot be expressed.

Nothing in the XML forbids a mix. Each sibling `request` element gets its own `name` attribute, and the grouping comes only from `grp="1"`, which keeps the batch in one server call. The server therefore probably handles each element on its own and just receives them together. That still has to be checked against the server, but the element-by-element layout strongly suggests it. The shortcoming is in how the object stores its state, not in the protocol.

My plan is to give the bulk path one flag per run ID. I add a `List<Boolean> forcedList` next to `idnrList`, at the same index as each ID. I also add a bulk constructor that takes `int[] runIDs` and `boolean[] forced`. The existing `int[]`/`boolean` constructor keeps its signature and its checks. It also fills `forcedList` with the single flag, once per ID. This means `createRequest` only has one bulk shape to deal with: whenever `idnrList` is set, `forcedList` is set too and has the same length.

I considered an alternative: keep the single field and store a set of run IDs that are "the exceptions". That inverts the meaning in a confusing way and needs a second lookup. A `Map<Integer, Boolean>` would be another option. It would silently merge duplicate IDs and lose the caller's order, while the current code keeps order by using a list. Parallel lists match what is already there and keep the first element special in the same way `createRequest` already treats `idnrList.get(0)`.

For building the XML, I add an overload `setRequestParameters(Element, String, boolean)` that receives the flag explicitly. The old two-argument method stays, because it is protected and a subclass may call it. It now delegates to the new one, passing the field `forced`. The single-task branch of `createRequest` keeps calling the two-argument form, so its output stays the same. The bulk branch passes `forcedList.get(0)` for the main element and `forcedList.get(i)` inside the sibling loop. One subtle point concerns a subclass that overrides the two-argument method to change batch naming: it would no longer affect batches. There are probably no such subclasses, but the risk is worth stating. The comment on the method claimed the flag is uniform across a batch. That becomes false, so I rewrite it for both overloads.

Validation in the new constructor follows the existing one. An empty `runIDs` still throws `IllegalArgumentException` with the same "At least one runId is required" text, because the first ID fills the main request element. A `forced` array whose length differs from `runIDs` is refused with its own `IllegalArgumentException` before anything is stored. Silently padding or truncating would hide a caller's mistake. Each ID then goes through `checkID` exactly as before, in order, so the first invalid ID is the one that fails. A null array fails with a `NullPointerException` on `.length`, which matches what the current bulk constructor does with a null `int[]`.

In the new constructor the field `forced` stays at its default of false. That is harmless, because the bulk branch of `createRequest` never reads it any more. The existing uniform constructor still assigns `this.forced = forced` as it does now. I keep that line so nothing that might inspect the field through a subclass changes.

A worked example, the uniform case: `new DeactivateTask(new int[]{101, 102}, false)`. Today this produces a first `request` element with name "deacttask", idnr "101", grp "1", and a sibling `request` with src "eh", grp "1", name "deacttask", idnr "102". Under the new lines `forcedList` is [false, false]. The elements come out with the same names, IDs and attributes, in the same order, so uniform batches are unchanged.

The mixed case: `new DeactivateTask(new int[]{101, 102}, new boolean[]{true, false})`. This cannot be expressed at all today. With the change, the first element carries name "deact_all" and idnr "101". The sibling carries name "deacttask" and idnr "102". Both are in grp "1", so they still travel as one server call. A length mismatch such as two IDs with one flag throws before any ID is checked or stored.

The single-task constructors are untouched. The caller that does `new DeactivateTask(runId, !unforced)` keeps going through `idnr` and the two-argument `setRequestParameters`, with the same name choice as now. The class comment only says it deactivates a task. I extend it a little so it mentions batches with per-task forcing, because that is now a real capability of the type.

Tests should pin several things. The uniform bulk constructor must produce byte-identical XML to today for both values of the flag. The mixed constructor must put "deact_all" and "deacttask" on exactly the elements whose flags say so, including when the first element is unforced and a later one is forced. A mismatched array length must raise `IllegalArgumentException`. An empty array must still raise the original message. An invalid ID at any position must still be rejected through `checkID`. A single-ID mixed batch with one flag should yield exactly one request element with the right name and `grp="1"`.

What stays outside this change: no deduplication of repeated IDs and no new getters, since neither is needed for per-task forcing. The request source "eh" and the grouping attribute also stay, because the server relies on them.

@@ -10,6 +10,8 @@
 
 /**
  * Deactivates a task.
+ * Several tasks can also be deactivated in one request; in that case each task may be
+ * deactivated forcibly or not, independently of the others.
  *
  */
 public class DeactivateTask extends XMLRequest {
@@ -17,6 +19,8 @@
     private String idnr;
     private boolean forced;
     private List<String> idnrList;
+    // One flag per entry of idnrList, at the same index; set whenever idnrList is set.
+    private List<Boolean> forcedList;
 
     //Standard constructor
     /**
@@ -54,13 +58,41 @@
         }
 
         idnrList = new ArrayList<String>();
+        forcedList = new ArrayList<Boolean>();
 
         for (int runID : runIDs) {
             checkID(runID);
             idnrList.add(Integer.toString(runID));
+            forcedList.add(forced);
         }
 
         this.forced = forced;
+    }
+
+    /**
+     * Creates a new bulk-DeactivateTask in which every task has its own forced flag.
+     * This can be used to deactivate multiple tasks in one request while forcing only some of them.
+     * @param runIDs    The run-ids (of the tasks)
+     * @param forced    For each run-id at the same position, if that task should be deactivated forcibly
+     */
+    public DeactivateTask(int[] runIDs, boolean[] forced) {
+        // Same rule as the uniform bulk constructor: the first ID fills the main request element.
+        if (runIDs.length == 0) {
+            throw new IllegalArgumentException("At least one runId is required");
+        }
+        // Every run-id needs exactly one flag; a mismatch is refused before anything is stored.
+        if (forced.length != runIDs.length) {
+            throw new IllegalArgumentException("Exactly one forced flag is required per runId");
+        }
+
+        idnrList = new ArrayList<String>();
+        forcedList = new ArrayList<Boolean>();
+
+        for (int i = 0; i < runIDs.length; i++) {
+            checkID(runIDs[i]);
+            idnrList.add(Integer.toString(runIDs[i]));
+            forcedList.add(forced[i]);
+        }
     }
 
     @Override
@@ -76,7 +108,7 @@
         if (idnrList == null) {
             setRequestParameters(request, idnr);
         } else {
-            setRequestParameters(request, idnrList.get(0));
+            setRequestParameters(request, idnrList.get(0), forcedList.get(0));
             // All sibling requests share group 1, like the first, so the whole batch goes to the
             // server together.
             request.setAttribute("grp", "1");//needed so that the request is not split up into several server calls
@@ -86,16 +118,24 @@
                 root.appendChild(req);
                 req.setAttribute("src", getSrc());
                 req.setAttribute("grp", "1");
-                setRequestParameters(req, idnrList.get(i));
+                setRequestParameters(req, idnrList.get(i), forcedList.get(i));
             }
         }
 
     }
 
     /**
-     * The forced flag selects "deact_all" over "deacttask" for every element of a batch alike.
+     * Sets name and idnr using the forced flag given to the single-task constructors.
      */
     protected void setRequestParameters(Element request, String runID) {
+        setRequestParameters(request, runID, forced);
+    }
+
+    /**
+     * The given forced flag selects "deact_all" over "deacttask" for this one element only,
+     * so the elements of a batch may differ.
+     */
+    protected void setRequestParameters(Element request, String runID, boolean forced) {
         if (forced) {
             request.setAttribute("name", "deact_all");
         } else {
